On some devices nothing handles the "change live wallpaper" screen that the launcher opens on Android 4.1 and later, and some builds also lack the older live wallpaper chooser. The launcher then fails to start the picker and closes with an error. Because the reminder alarm is cancelled before the picker opens, the reminder stays off until the app is opened again.

Wanted: if the direct picker is missing, open the generic live wallpaper chooser with its usual hint. If no picker exists at all, restore the reminder as after a normal return and close quietly.

The launcher does a few chores in onCreate and then hands off to a system screen. It cancels notification 0, may credit the notification gem bonus, and calls NotificationAlarm.getInstance().removeAlarm(this). On API 16 and later it builds an intent with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts the LiveWallPaperService component in as an extra. On older versions it uses "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and shows a centred toast built from R.string.wallpaper_selection_hint and the app name. Either way it calls startActivityForResult(intent, 8080), and onActivityResult does the rest. That method sets the reminder service and alarm again when key_notification is on, then finishes.

Nothing checks whether any activity can handle the intent before it is started. Some devices and trimmed builds ship no handler for the direct picker action, or for neither action. On those devices startActivityForResult throws, and onCreate never reaches onActivityResult. The alarm has already been removed by then. A user who just tapped the reminder notification ends up with a crash and no further reminders. The intent already exists before it is started, so the check belongs here.

Take an API 19 device that has no handler for CHANGE_LIVE_WALLPAPER, with key_notification unset in a non-full build. Today the screen view is logged and the alarm removed, then the launch fails, and the reminder stays cancelled. With the new lines, the direct intent fails to resolve and the chooser intent is tried. If that resolves, the hint toast appears and the chooser opens with the same request code 8080. If it does not, restoreReminder runs and the activity finishes. Because key_notification defaults to !MyTab.isFullVersion, which is true here, the service starts if needed and the alarm is set again.

On an API 15 device that has the chooser, behaviour is the same as today. The chooser intent resolves, the centred hint toast shows, and the chooser starts for result. One change on old devices is that the toast is now shown only when the chooser can actually open. Today the hint shows before a start that may fail.

I resolve each intent against getPackageManager() before starting it rather than wrapping startActivityForResult in a catch. A catch would only learn of the failure after the hint toast had already been shown for the chooser. It would also need to retry inside the handler and then handle a second failure. Resolving first keeps the decision flat: direct picker, else chooser, else no picker. The hint then belongs only to the branch that really opens the chooser. Both action strings are already in the file, so the fallback adds no new dependency on system screens. I leave out a jump to the plain static wallpaper setter, because it would not offer this live wallpaper reliably.

To keep onCreate readable, the intent building moves into small private helpers. buildDirectPickerIntent carries the action and component extra. buildChooserIntent carries the older action. showChooserHint holds the toast exactly as it is today, same strings, gravity and duration. canResolve wraps the resolveActivity check. The request code becomes a named constant with the same value, 8080. The comment saying onActivityResult checks neither the code nor the result stays true, so it stays.

The no-picker path has to do the same work as a normal return, or the cancelled alarm would again stay cancelled. So the body of onActivityResult moves into a private restoreReminder method. It clears MyTab.previewStateForShortcutIcon, reads key_notification with the same default, starts NotificationService when isServiceRunning says it is not running, and calls setAlarm(this, false). onActivityResult keeps its order: restore, super.onActivityResult, then finish(). The no-picker branch in onCreate calls restoreReminder, then finish, then returns. I also keep the stray getSharedPreferences call inside the service branch as it is; this task has no reason to touch it.

Clearing previewStateForShortcutIcon in the no-picker branch matches what a cancelled picker does today, since onActivityResult ignores the result. The user sees the same app state either way. Finishing straight from onCreate is legal on Android; the activity never shows a window.

Callers stay as they are. IntentReceiver and NotificationAlarm start this activity with a plain Intent, and the notification extras are still read before any of this, so the gem bonus logic is untouched. Floatage checks LauncherActivity.getInstance(). mActivity is still set at the top of onCreate, and that is no different for an activity that finishes at once. getInstance keeps its signature. The header comment of the class describes the picker step, so I update it to mention the fallback and the no-picker path.

One edge is a device where resolveActivity finds a handler that still refuses to start. I do not cover it; that would take the catch approach I passed over, for a far rarer case. Another is that the component extra on the direct intent does not affect resolution, which goes by action. So an API 16 device that has the picker but somehow lacks the service declaration still resolves and behaves as today.

A test, for example with a shadowed package manager, should cover three cases. With no handler for either action, the activity is finishing after onCreate and the alarm has been set again when key_notification is true. With only the chooser registered, on API 16 or later, the started intent's action is LIVE_WALLPAPER_CHOOSER with request code 8080. With the direct picker registered, the started intent carries the LIVE_WALLPAPER_COMPONENT extra and no hint toast is shown. A fourth check should confirm that with key_notification set to false, the no-picker path finishes without starting NotificationService.

@@ -1,8 +1,10 @@
 /*
  * Acts as a launch step for the live wallpaper. onCreate logs a screen view, clears notification
  * 0, grants free gems when opened from a reminder notification, and opens the system wallpaper
- * picker for a result. When the picker returns, onActivityResult restarts the reminder service and
- * alarm if notifications are on, then finishes. handleQueryInventory marks the app ad-free in the
+ * picker for a result, falling back to the generic live wallpaper chooser when the direct picker
+ * cannot be resolved. When the picker returns, onActivityResult restarts the reminder service and
+ * alarm if notifications are on, then finishes; when no picker exists at all, the same steps run
+ * at once. handleQueryInventory marks the app ad-free in the
  * shared water_pool_prefs file when any of four purchases exist or the full version is running.
  */
 package com.drarevan.lwp.purewater;
@@ -37,6 +39,10 @@
      * Holds the most recently created instance for getInstance; set in onCreate.
      */
     private static Activity mActivity = null;
+    /**
+     * Request code for the wallpaper picker started from onCreate.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 8080;
     /**
      * Gems credited on a notification launch; freeDailyGem is the amount for each 24-hour check.
      */
@@ -82,22 +88,34 @@
         // The reminder alarm is cancelled here and set again in onActivityResult only when
         // notifications are on.
         NotificationAlarm.getInstance().removeAlarm(this);
-        Intent intent = new Intent();
-        // From API 16 the picker can open straight on this app's wallpaper service. Older versions
-        // only get the generic chooser, so a centred toast names the entry to pick.
+        // From API 16 the picker can open straight on this app's wallpaper service. Older versions,
+        // and devices with no activity for that action, get the generic chooser instead, so a
+        // centred toast names the entry to pick.
+        Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, LiveWallPaperService.class));
-        } else {
-            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-            String toastString = getResources().getString(R.string.wallpaper_selection_hint);
-            Toast toast = Toast.makeText(this, toastString + " \"" + getResources().getString(com.drarevan.advertisement.R.string.app_name) + "\"", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            intent = buildDirectPickerIntent();
+            if (!canResolve(intent)) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = buildChooserIntent();
+            if (canResolve(intent)) {
+                showChooserHint();
+            } else {
+                intent = null;
+            }
+        }
+        // With no picker at all, the reminder cancelled above is restored at once and the
+        // launcher closes instead of failing to start the picker.
+        if (intent == null) {
+            restoreReminder();
+            finish();
+            return;
         }
         // onActivityResult checks neither this request code nor the result, so a cancelled picker
         // leads to the same steps.
-        startActivityForResult(intent, 8080);
+        startActivityForResult(intent, REQUEST_SET_WALLPAPER);
     }
 
     @Override
@@ -108,6 +126,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the API 16 picker intent that opens directly on this app's wallpaper service.
+     */
+    private Intent buildDirectPickerIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, LiveWallPaperService.class));
+        return intent;
+    }
+
+    /**
+     * Builds the generic live wallpaper chooser intent, where the user must pick this entry.
+     */
+    private Intent buildChooserIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        return intent;
+    }
+
+    /**
+     * Shows the centred toast that names the entry to pick in the generic chooser.
+     */
+    private void showChooserHint() {
+        String toastString = getResources().getString(R.string.wallpaper_selection_hint);
+        Toast toast = Toast.makeText(this, toastString + " \"" + getResources().getString(com.drarevan.advertisement.R.string.app_name) + "\"", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reports whether any activity on the device can handle the intent.
+     */
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -126,6 +180,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        restoreReminder();
+        super.onActivityResult(requestCode, resultCode, data);
+        // Finishing here ends the launcher once the picker returns, so it does not stay on screen.
+        finish();
+    }
+
+    /**
+     * Runs the steps that follow the picker, whether it returned or could not be opened at all:
+     * restarts the reminder service and alarm when notifications are on.
+     */
+    private void restoreReminder() {
         MyTab.previewStateForShortcutIcon = false;
         SharedPreferences md = getSharedPreferences("water_pool_prefs", 0);
         // With no stored value, the notification setting defaults to on for non-full versions and
@@ -141,9 +206,6 @@
             }
             NotificationAlarm.getInstance().setAlarm(this, false);
         }
-        super.onActivityResult(requestCode, resultCode, data);
-        // Finishing here ends the launcher once the picker returns, so it does not stay on screen.
-        finish();
     }
 
     @Override
